The launch tests say that config_url selects where the remote config fetch goes, but they never check it directly. In the failed-fetch case, the limit on repeat requests also passes when the launch screen sends no request at all.

The tests should show that a launch asks the server on the selected port and leaves a server on another port alone, both when the selected server answers and when it fails every request. The failed-fetch case should also require that at least one request really arrived. Otherwise a launch that ignores the setting, or never fetches, could go unnoticed.

The failed-fetch test starts a config server that reads a missing file, opens the launch screen, counts the 'config request' lines in the server's output, runs for 1500 ms and asserts that the count has grown by at most 2. That is an upper limit only. It catches a launch screen that hammers the server, but says nothing about one that stays silent.

Take a launch that never fetches. The count is 0 after the screen opens and still 0 after the run, so the present assertion evaluates 0 - 0 <= 2 and passes. The two checks that follow, that root is not finishing and that fetched_remote_config_once is unset, also hold for a screen that does nothing. If I take one more count before the screen opens and require the final count to be greater, the same launch gives 0 > 0, which is false, and the test fails where it should. A launch that sends 2 requests while opening and 2 more during the run gives 4 - 2 <= 2 and 4 > 0, so healthy behaviour still passes.

The second gap concerns config_url itself. The failed-fetch test moves the setting from port 47282 to 47281, but by the time the working server starts, the failing one has been closed by its use block. At most one server is listening at any moment, so the test cannot tell a fetch that follows the setting from one that tries several ports until something answers. The header comment promises that config_url selects the port, and that promise deserves a case in which two servers are up and only one may be asked.

So I want a test with a working server on 47281 and another on 47284, with config_url pointing at 47284. The launch has to reach RemoteSelectActivity, the selected server has to show a new request, and the other server's count has to stay where it was. Selecting 47284 matters, because 47281 is the port the other tests use for a working server and is probably the usual one. If the fetch ignored the setting and went to 47281, the launch would still reach home, but the selected server would show nothing new and the test would fail.

The companion case is a selected server that fails. With the missing-file server on 47284 and a working one on 47281, a launch that fell back to another port would reach home and set the flag, and that would look like success. The test waits until the selected server has been asked, runs for another 1500 ms, and then requires that root is not finishing, that the flag is unset and that the other server has seen nothing new. The first new test alone would miss this, since a fallback only shows itself after a failure.

Reaching home is not enough evidence in either test, which is why I count requests rather than rely on the destination screen. The file already recognises requests by matching 'config request' in a server's output, but it does so in a function local to one test. I lift that into the class so all three cases count in the same way. It takes the output as a CharSequence, which is what the regular expression search accepts, so I don't need to name the server's type.

Timing needs some care. The server may hand its answer to the client slightly before its printed line becomes readable in the test, so a single look at the output right after the launch reaches home could be flaky. I therefore poll: up to twenty looks with 50 ms of run between them, and one last look at the end. Because the output has to be read afresh each time, the polling function takes a lambda instead of a value. A server that is asked promptly costs almost no waiting, while one that is never asked costs about a second before the assertion fails.

I also compare against a count taken before the launch instead of against zero. If starting a config server happens to involve a readiness request, that line would already be in the output, and a plain zero check would be wrong in both directions: it would accept a selected server the launch never asked, and reject an idle other server. With a baseline, a server at 1 before the launch must show 2 to count as asked, or remain at 1 to count as untouched.

All of this makes the choice of port the subject of several tests, and the setting is written out as a full string each time with only the port differing. One function taking the port keeps the new cases readable, and I use it in the existing tests too so that there is a single way of doing it. The stored value for 47281, 47282 and 47283 is the same string as before, so the paused-retry and later-launch tests keep their meaning.

One assumption still has to be checked. The comment about one printed line per request is written about the failing server, and I rely on a working server printing the same line. That is probably so, since both come from configServer and differ only in the arguments. If it did not hold, the first new test would fail on the selected server's count instead of passing quietly.

No existing check is loosened. The limit of 2 keeps its wording and its explanation about the HTTP client sending a failed GET twice, and the new lower bound sits beside it. The header comment gains the statement that no other port is tried, because that is now something the tests pin down. Port 47284 is not used by the neighbouring cases, which keeps the new servers clear of theirs.

@@ -4,7 +4,7 @@
  * fetched_remote_config_once in App.prefs, and once that flag is set a later launch goes home
  * without waiting for the fetch. Without network a must-internet dialog appears and its button
  * retries, and a failed fetch is retried after a pause. config_url in App.prefs selects the port
- * the fetch goes to.
+ * the fetch goes to; no other port is tried, even when the server there fails every request.
  */
 package remote
 
@@ -24,6 +24,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartupTest : AppTest() {
+
+    /** Points config_url, and so the next fetch, at the local config server on [port]. */
+    private fun selectConfigPort(port: Int) {
+        App.prefs().putString("config_url", "http://127.0.0.1:$port/config.txt")
+    }
+
+    /** Counts the requests in a config server's output, which has one 'config request' line for each. */
+    private fun requestCount(output: CharSequence) = Regex("config request").findAll(output).count()
+
+    /** Whether [output] shows more than [before] requests within 1 s; the line can lag behind the answer. */
+    private fun requestArrives(before: Int, output: () -> CharSequence): Boolean {
+        repeat(20) {
+            if (requestCount(output()) > before) return true
+            run(50)
+        }
+        return requestCount(output()) > before
+    }
 
     @Test
     fun startsWithTheShortNameThenFetchesTheConfigAndOpensTheHomeScreen() = configServer().use {
@@ -54,29 +71,63 @@
 
     @Test
     fun aFailedFetchIsRetriedAfterAPauseUntilTheConfigServerAnswers() {
-        App.prefs().putString("config_url", "http://127.0.0.1:47282/config.txt")
+        selectConfigPort(47282)
         // This server reads a file that doesn't exist, so every request fails, and each request
         // prints one 'config request' line to its output.
         val root = configServer(47282, "no-such-file").use { failing ->
-            fun requests() = Regex("config request").findAll(failing.output).count()
+            val beforeLaunch = requestCount(failing.output)
             open(RootActivity::class).also {
-                val before = requests()
+                val before = requestCount(failing.output)
                 run(1500)
                 // one more fetch at most in 1.5 s; the HTTP client sends a failed GET twice
-                assertTrue(requests() - before <= 2)
+                assertTrue(requestCount(failing.output) - before <= 2)
+                // A launch that never fetches would stay within that limit too.
+                assertTrue(requestCount(failing.output) > beforeLaunch)
             }
         }
         // The failed fetches neither finish root nor set the flag.
         assertFalse(root.isFinishing)
         assertFalse(App.prefs().getBoolean("fetched_remote_config_once", false))
-        App.prefs().putString("config_url", "http://127.0.0.1:47281/config.txt")
+        selectConfigPort(47281)
         // Once config_url points at a working server, the pending retry reaches home.
         configServer(47281).use { assertTrue(StartApp.follow(root, 3000) is RemoteSelectActivity) }
     }
 
     @Test
+    fun theFetchGoesOnlyToTheServerOnTheSelectedPort() {
+        selectConfigPort(47284)
+        configServer(47281).use { other ->
+            configServer(47284).use { selected ->
+                val otherBefore = requestCount(other.output)
+                val selectedBefore = requestCount(selected.output)
+                assertTrue(StartApp.follow(open(RootActivity::class), 3000) is RemoteSelectActivity)
+                // Both servers could have led home, so their output tells which one was asked.
+                assertTrue(requestArrives(selectedBefore) { selected.output })
+                assertEquals(otherBefore, requestCount(other.output))
+            }
+        }
+    }
+
+    @Test
+    fun aFailingServerOnTheSelectedPortIsNotReplacedByAWorkingOneOnAnotherPort() {
+        selectConfigPort(47284)
+        configServer(47281).use { other ->
+            configServer(47284, "no-such-file").use { selected ->
+                val otherBefore = requestCount(other.output)
+                val selectedBefore = requestCount(selected.output)
+                val root = open(RootActivity::class)
+                assertTrue(requestArrives(selectedBefore) { selected.output })
+                run(1500)
+                assertFalse(root.isFinishing)
+                assertFalse(App.prefs().getBoolean("fetched_remote_config_once", false))
+                assertEquals(otherBefore, requestCount(other.output))
+            }
+        }
+    }
+
+    @Test
     fun aRetryThatFindsNoNetworkWhilePausedShowsItsDialogOnceAtTheNextResume() {
-        App.prefs().putString("config_url", "http://127.0.0.1:47283/config.txt")
+        selectConfigPort(47283)
         val connectivity = shadowOf(App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = (App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         val root = open(RootActivity::class)
@@ -103,7 +154,7 @@
         App.prefs().putBoolean("fetched_remote_config_once", true)
         // No server is started on port 47281 here, so reaching home within 2 s shows that the flag
         // skips the wait.
-        App.prefs().putString("config_url", "http://127.0.0.1:47281/config.txt")
+        selectConfigPort(47281)
         assertTrue(StartApp.follow(open(RootActivity::class), 2000) is RemoteSelectActivity)
     }
 }
